The full-screen photo gallery gives no readable sense of where the user is. The only position hint is the row of dots, which gets hard to count once a car has many photos, and the toolbar title is switched off and blank. The gallery should show a plain "current / total" count in the toolbar that follows every swipe and arrow tap. It should also be right on the first image shown. When the gallery opens on the first image, the arrows should match the real pages too. Today a single photo still shows a next arrow that does nothing.

The screen builds one viewer fragment per CarImage and puts them in a pager. It binds a CircleIndicator to that pager and jumps to the start index taken from the intent. Position feedback comes from two places: the dots, and the two arrow buttons whose visibility onPageSelected sets. initializations turns the toolbar title off with setDisplayShowTitleEnabled(false), so the toolbar shows only the up arrow. With a dozen photos the dots are the only hint of position, and they are tiny and hard to count. A textual counter in the otherwise empty toolbar is the natural place for "which photo am I on".

While reading how the arrows get their state, I notice a second gap that the counter would hit as well. onPageSelected is the only place that updates the arrows. showSlidingImages ends with vp_images.setCurrentItem(selected_position) right after setAdapter. A pager with a fresh adapter already sits on page 0, and setCurrentItem reports a selection only when the page changes. So with a start index of 0, and the intent defaults to 0, onPageSelected never runs at open. The arrows keep whatever initializations set: the previous arrow GONE and the next arrow left VISIBLE. For one photo that is wrong. The next arrow shows, and a tap calls setCurrentItem(1) on a pager with a single page, so the tap does nothing. A counter updated only from onPageSelected would be missing on that same first frame. The two share one cause, so they should share one fix.

I want the arrows and the counter driven from a single place that takes the page index. That method, showPagePosition, holds the two existing visibility lines unchanged and then sets the toolbar title. onPageSelected keeps recording current_position and keeps its log line, then hands the index to showPagePosition. The end of showSlidingImages calls the same method. This way the open path and the swipe path cannot drift apart. I also move the comment about three images with the arrow lines it explains.

At open, I read the page back from the pager rather than trusting selected_position. After setCurrentItem, vp_images.getCurrentItem() returns the page the pager actually settled on. That covers two cases. A start index of 0 fires no selection event. A start index past the end is clamped by the pager. current_position is set from that value too. Otherwise it would stay 0 after opening on page 3 only if onPageSelected had somehow not fired. Setting it explicitly makes the field mean "the page on screen" from the start. The comment on current_position says it stays 0 until a selection is reported, which is no longer true, so that comment has to change.

I considered computing the arrows at open straight from selected_position and the list size. That repeats the bounds logic and ignores the pager's own clamping. Another option was to force a selection event, for example by calling onPageSelected by hand. That works, but it fakes a callback and logs a "selection" that never happened. A plain method called from both places is clearer.

For the counter text I use (position + 1) + " / " + images_list.size(). Pages count from 0 and people count from 1. The file has no format string resource for this, and the text is only digits and a slash, so concatenation is fine and needs no translation. With one photo a "1 / 1" title adds nothing, so showPagePosition passes null to setTitle when the list holds fewer than two images. null means no title for the action bar. It is an explicit value, not an empty string that only happens to render blank.

To make the title visible, initializations has to switch setDisplayShowTitleEnabled to true. Once it is on, the action bar would show the activity label until the first counter update. That update happens later in the same onCreate, so in practice nothing flickers. But getIntentDetail does nothing when the intent is null, and then the label would stay. So initializations also sets the title to null right after enabling it. The screen then starts blank and only ever shows a counter. Both calls sit inside the existing getSupportActionBar() null check, and showPagePosition keeps the same null check around its setTitle.

Edge cases follow from the bounds as written. An empty list gives size 0. The pager sits on 0, so the previous arrow is GONE because 0 > 0 is false. The next arrow is GONE because 0 < -1 is false. The title is null because 0 > 1 is false. A null images_list would already fail in showSlidingImages on size(), before any of this runs, so nothing new can fail there. showPagePosition reads images_list, the field, just as onPageSelected does today. The field and the showSlidingImages parameter are the same list from the intent.

Here is one example: a single photo, opened with the default start index 0. Today the pager stays on 0 and no selection is reported. The previous arrow is GONE, the next arrow stays VISIBLE, and tapping it does nothing. With the change, getCurrentItem() returns 0 and showPagePosition(0) runs. The previous arrow is GONE, and the next arrow is GONE because 0 < 0 is false. The title is null, so the toolbar shows only the up arrow.

A second example is three photos opened at index 2, as the car detail or job screens might do for the last photo. Today setCurrentItem(2) fires onPageSelected(2). The previous arrow shows, the next arrow hides because 2 < 2 is false, and there is no counter. With the change, the same event sets "3 / 3" and the same arrows. The explicit call after setCurrentItem repeats that state. Both calls set identical visibilities and title, so the repeat is harmless. Swiping back to page 1 gives "2 / 3" with both arrows visible, since 1 > 0 and 1 < 2.

onClick needs no change. It still steps from current_position and still ignores a tap on a hidden arrow. Its comment that a hidden arrow means the step would leave the page range stays true, and is now also true on the first frame. The intent extras "images_detail" and "extra_selected_position" are read exactly as before. The two screens that launch this gallery keep working without any change. The broadcast receiver and the back and up handling are untouched.

The header comment says onPageSelected records the page and shows an arrow only where a page lies that way. After the change it should also mention the toolbar counter and say that the arrows and counter are set when the gallery opens, not only on selection. I'll reword those sentences.

A test should pin down the first-frame state, because that is where today's behaviour is wrong. Open with one image and no position extra, and expect both arrows GONE and no title. Open with three images and no position extra, and expect "1 / 3", the previous arrow GONE and the next arrow VISIBLE. Open with three images at position 2 and expect "3 / 3" with the next arrow hidden. A swipe or an arrow tap should then move the counter by one. An out-of-range start index, such as 5 with three images, should show "3 / 3", since the value comes back from the pager after it clamps.

@@ -2,8 +2,10 @@
  * Shows a set of car images as a swipeable full-screen gallery. onCreate looks up the views, the
  * toolbar, the broadcast receiver and the listeners, then reads a CarImage list and a start index
  * from the launching intent. It builds one PhotoViewerScreen fragment per image into a pager
- * adapter and jumps to the start index. The arrow buttons step the pager one page, and
- * onPageSelected records the page and shows an arrow only where a page lies that way. While the
+ * adapter and jumps to the start index. The arrow buttons step the pager one page. The page on
+ * screen drives the arrows, each shown only where a page lies that way, and a "current / total"
+ * counter in the toolbar title; both are set when the gallery opens and again each time
+ * onPageSelected records a new page. While the
  * screen is resumed, a local broadcast on "garage.broadcast" can send the user to LoginScreen and
  * close this screen.
  */
@@ -53,8 +55,8 @@
     private ArrayList<CarImage> images_list;
     private ImageView iv_next_image, iv_previous_images;
     /**
-     * This is the index last delivered to onPageSelected, and it stays 0 until a selection is
-     * reported.
+     * This is the index of the page on screen. It is read back from the pager when the gallery
+     * opens and updated each time onPageSelected reports a selection.
      */
     private int current_position;
     /**
@@ -115,11 +117,7 @@
         /* SAVE CURRENT POSITION */
         current_position = i;
         Log.d("check_vp", current_position + "");
-        // Each arrow shows only where there is a page to step to.
-        iv_previous_images.setVisibility(i > 0 ? View.VISIBLE : View.GONE);
-        // With 3 images, page 2 gives 2 < 2, which is false, so the next arrow hides, while page 0
-        // hides the previous arrow.
-        iv_next_image.setVisibility(i < images_list.size() - 1 ? View.VISIBLE : View.GONE);
+        showPagePosition(i);
     }
 
     @Override
@@ -161,7 +159,10 @@
         setSupportActionBar(toolbar_image_viewer);
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The title carries the page counter. It starts empty so the activity label never
+            // shows, and showPagePosition fills it once the pages are known.
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle(null);
         }
 
         local_broadcast = new AppLocalBroadcastReceiver();
@@ -209,6 +210,32 @@
 
         vp_images.setCurrentItem(selected_position);
 
+        // setCurrentItem reports no selection when the pager is already on the requested page,
+        // which is always so for a start index of 0, and it clamps an index past the last page.
+        // Reading the page back from the pager covers both, so the arrows and the counter match
+        // the opening image before any swipe.
+        current_position = vp_images.getCurrentItem();
+        showPagePosition(current_position);
+
+    }
+
+    private void showPagePosition(int position){
+
+        // Each arrow shows only where there is a page to step to.
+        iv_previous_images.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        // With 3 images, page 2 gives 2 < 2, which is false, so the next arrow hides, while page 0
+        // hides the previous arrow.
+        iv_next_image.setVisibility(position < images_list.size() - 1 ? View.VISIBLE : View.GONE);
+
+        // The counter counts from 1, so page 2 of 3 images reads "3 / 3". A single image needs no
+        // counter, so the title is cleared then.
+        if(getSupportActionBar() != null){
+            if(images_list.size() > 1){
+                getSupportActionBar().setTitle((position + 1) + " / " + images_list.size());
+            }else{
+                getSupportActionBar().setTitle(null);
+            }
+        }
     }
 
     private Bitmap getBitmapFromByteArray(byte[] array){
